The hall controller spells out the same connection handling twice. The data sent after logging in is repeated in the handler for a fresh connection and in the handler for a successful repair: the DND state when it is on, then the device data. Clearing the hall after a lost connection is also split between a connection-error handler and the failed repair steps. That handler takes an event type it never reads. Each sequence should be written once, so the two paths cannot drift apart. The events sent, their order and their effects must stay exactly as they are.

Today connected() first sends AUTH_REQ with the stored credentials. When config.isDnd() is true it then sends a DND event with id 1, and finally it calls setEnvironment(), which sends USER_DATA built by getUserData(). The REP_NEW branch of repaired() repeats the last two steps word for word: the same isDnd() check, the same DND putEvent with the same arguments, and then setEnvironment(). The comment above the switch even has to explain how the two paths differ, which shows that the logic lives in two places.

That duplication is the weakness. A change to what the client announces after authentication has to be made twice, once for new connections and once for repaired ones. If someone adds a third piece of session data to connected() and forgets repaired(), a repaired session quietly differs from a fresh one. Nothing in the code would flag it.

The teardown side has the same problem. conError(int type) only calls userModel.reset() and ignores its parameter. The REP_ERR and REP_NO cases in repaired() call userModel.reset() directly instead of going through it. Both mean the same thing, that the session is gone and the hall user list is stale, yet they reach it by different routes. The unused type argument makes the handler look as if it distinguishes CON_ERR from CON_OFF, and it does not.

My plan is to give each sequence one home. The DND check and both putEvent calls move into one private method, sendSessionData(), which replaces setEnvironment(). connected() sends AUTH_REQ and then calls it, and REP_NEW calls it directly. conError becomes a parameterless connectionLost() that still just resets the user model. The CON_ERR/CON_OFF case in processEvent and the REP_ERR/REP_NO cases in repaired() both call it.

An obvious alternative would be for REP_NEW to call connected() outright. That is wrong, because connected() also sends AUTH_REQ, and a repair step must not authenticate again. Its existing comment says so explicitly. connected() is also synchronized and writes a debug note when the player config has debug on, and neither should start happening on a repair. So the credentials stay in connected(), and only the part the two paths truly share is extracted. I also considered keeping setEnvironment() and adding a separate helper for the DND part. That would leave two call sites still repeating the pair in order, which is exactly what I want to remove.

Order has to be kept exactly. In connected() the events go out as AUTH_REQ, then DND if enabled, then USER_DATA. In REP_NEW they go out as DND if enabled, then USER_DATA. The new helper sends DND before USER_DATA, so both paths keep their current sequence. Take a connect with DND on: today that yields AUTH_REQ (flag true, id 0, credentials), then DND (flag false, id 1), then USER_DATA (flag false, id 0, user data). After the change it yields the same three events with the same arguments. Now a REP_NEW step with DND off: today only USER_DATA goes out, and afterwards the isDnd() check inside sendSessionData() skips DND, so still only USER_DATA goes out.

Locking is unchanged. connected() stays synchronized and calls the helper while holding the lock, as it called setEnvironment() before. repaired() was not synchronized and still is not. The helper reads config and eventController just as the old inline code did, and initService still has to have run first. That precondition holds because processEvent already relies on it.

The renamed teardown method is private and has no other callers, so removing the parameter affects nothing outside the class. For a CON_OFF event, today conError(CON_OFF) resets the user model; afterwards connectionLost() does the same. For a repair step of REP_ERR, both before and after, the user model is reset and nothing else happens. Steps other than REP_NEW, REP_ERR and REP_NO still fall through the switch and do nothing. The comments in repaired(), connected() and on the methods themselves need rewording so they describe the shared helpers instead of restating the duplicated steps. The comment in the CON case already says the two event types share one handler that clears the user list, and that stays true.

No public API moves. getMemID, gnum, getUser and the listener setters are untouched, so BoardController, NCWorker and the tests keep working as before. The protocol is also unchanged: every putEvent keeps its type, direction, flag, id, payload and trailing zero.

A test of this should capture the events put on the EventController across a CON_ON event and across a REP_NEW repair, once with DND on and once with it off. It should assert that the sequences are AUTH_REQ, DND, USER_DATA and DND, USER_DATA respectively, with USER_DATA alone whenever DND is off. It should also check that CON_ERR, CON_OFF, REP_ERR and REP_NO each leave the user model empty, while an unknown repair step leaves it populated.

@@ -243,7 +243,7 @@
                     // Both a connection error and a disconnect share one handler, which clears the
                     // user list.
                     case ProtoConsts.CON_OFF: { // connection errors
-                        conError(e.type);
+                        connectionLost();
                         break;
                     }
                     case ProtoConsts.REPAIR: { // repair step
@@ -479,9 +479,9 @@
     }
 
     /**
-     * Called on connection error events.
-     */
-    private void conError(int type) {
+     * Called on connection error events and on failed repair steps. Clears the user list.
+     */
+    private void connectionLost() {
         userModel.reset();
     }
 
@@ -489,18 +489,16 @@
      * Handles the repair steps reported by the connection.
      */
     private void repaired(int step) {
-        // On REP_NEW the DND state is resent when it is on, and the device data is sent again, but
-        // no new AUTH_REQ is sent, unlike connected. REP_ERR and REP_NO clear the user list, and
-        // other steps do nothing.
+        // On REP_NEW the session data is sent again, as connected sends it, but no new AUTH_REQ
+        // goes out. REP_ERR and REP_NO are handled like a lost connection, and other steps do
+        // nothing.
         switch (step) {
             case ProtoConsts.REP_NEW:
-                if (config.isDnd())
-                    eventController.putEvent(ProtoConsts.DND, ProtoConsts.SEND, false, 1, null, 0);
-                setEnvironment();
+                sendSessionData();
                 break;
             case ProtoConsts.REP_ERR:
             case ProtoConsts.REP_NO:
-                userModel.reset();
+                connectionLost();
                 break;
         }
     }
@@ -682,18 +680,18 @@
      */
     synchronized private void connected() {
         if (isDebug()) debug("HC.connected");
-        // On each connection the stored credentials go out first, then the DND state when it is
-        // enabled, then the device data.
+        // On each connection the stored credentials go out first, then the session data.
         eventController.putEvent(ProtoConsts.AUTH_REQ, ProtoConsts.SEND, true, 0, config.getCredentials(), 0);
+        sendSessionData();
+    }
+
+    /**
+     * Sends to server the session data: the DND state when it is enabled, then the user's
+     * environmental data. Used after the credentials on a new connection and on a repaired one.
+     */
+    private void sendSessionData() {
         if (config.isDnd())
             eventController.putEvent(ProtoConsts.DND, ProtoConsts.SEND, false, 1, null, 0);
-        setEnvironment();
-    }
-
-    /**
-     * Sends to server user's environmental data.
-     */
-    private void setEnvironment() {
         eventController.putEvent(ProtoConsts.USER_DATA, ProtoConsts.SEND, false, 0, getUserData(), 0);
     }
 
